The shared service container can only be built once per process. Calling init a second time, even with another Context, is ignored, and every field except the page layout repository is final. After something like restoring settings and data from a backup, there is no supported way to throw away the stale settings store, data manager, theme repository and the rest and start again from fresh ones. Parts of the app that keep a reference to the container also have no way to learn that it changed. A supported way to rebuild the whole set and tell interested code is wanted.

Today the container is built in its constructor from one Context. That single construction creates the SettingsStore, the DataManager, the SearchEngineRepository, the WebsiteStoreImpl and a ThemeRepositoryImpl that receives the same DataManager. The page layout repository is left for getPageLayout to create on first use. The static init only assigns instance when it is still null, and its doc says so plainly: later calls with another Context keep the first instance. That is the right behaviour for the application's startup call, which runs once. It leaves no way to start over, though.

Starting over matters whenever the state behind these services changes underneath them. A restore from a backup is the obvious case. The SettingsStore and the DataManager were built from the old state and may hold whatever they loaded. The theme repository holds on to that DataManager as well, so replacing one service by hand would break the sharing the constructor sets up on purpose. Because the service fields are final, the only honest way to get a fresh set is a new BrowserComponents.

The code itself suggests two other routes, and I do not like either. A caller could assign the public static instance field directly. That works, but it bypasses any notification and spreads knowledge of construction across the app. Alternatively, I could make init rebuild whenever the Context differs. That would quietly change what today's startup call does, and the init doc promises the opposite. So init stays exactly as it is and gets a sibling, reinit(Context). It always builds a new container, installs it as the shared instance and returns it. Returning it lets a caller use the fresh set right away without a second getInstance call.

Most of the app calls getInstance() at the point of use, for example to read the current theme from getBookmarkStore() or to add search history through getAppConfig(). Those calls pick up the new instance automatically once instance is reassigned. Some code probably keeps the container in a variable for longer, though. The video selection dialog, for instance, keeps a components reference and reads getAppConfig() from it. Such holders need to hear about the swap. So I add a small nested ReinitListener interface with one method that receives the previous and the current container, plus static add and remove methods.

The listeners live in a static CopyOnWriteArrayList. A listener reacting to a rebuild might well unregister itself or register another. Iterating a copy-on-write list keeps that from throwing during the loop, and rebuilds are rare, so the copy cost does not matter. Adding goes through addIfAbsent, so registering the same listener twice does not make it fire twice. A null listener is ignored at registration, so the notification loop never meets one. The list is static on purpose: listeners belong to the process, not to one container, and they must survive the very rebuild they are waiting for.

Order inside reinit matters. I build the new container first, then assign instance, then notify. If construction throws, the old instance stays in place and nobody is told anything. By the time a listener runs, getInstance() already returns the new container. So a listener that simply re-reads from getInstance() gets the same object it was handed as current.

There are a few edge cases. If reinit runs before init ever ran, previous is null. The interface doc says so, so listeners must allow for it. If init runs after reinit, it sees a non-null instance and does nothing, which matches its contract. The page layout repository is not carried over. The new container starts with pageLayout null, and getPageLayout creates a fresh WebsiteResRepositoryImpl from the new Context on first request. Any repository someone assigned directly to the old container's public field is dropped along with that container. The reinit doc states this.

Two examples. Suppose init(a) runs and later init(b). Under both the present and the new code, getInstance().context stays a, because the second call finds instance set. Now suppose reinit(b) runs after init(a). getInstance().context becomes b. Every service is new, including a DataManager shared again between getAppConfig() and the theme repository. A registered listener receives the a-built container as previous and the b-built one as current. Calling reinit(b) on a process where init never ran gives a listener null and the b-built container.

Besides the new methods and the interface, a few other things have to change. One java.util import is needed. The init doc gains a pointer to reinit. The header comment, which today says getInstance returns null until init has run or the field is assigned, gets a sentence describing reinit and its notification. The class-level description and every existing getter stay as they are.

A test should pin down a few things. After init(a) and reinit(b), getInstance() returns the object reinit returned, its context is b, and its getAppConfig() is a different object from the old one. A listener registered twice is called exactly once, with the old and new containers in that order. Inside the listener, getInstance() already equals current. After removal, the listener is no longer called. A further init call after reinit leaves the instance untouched.

@@ -3,7 +3,9 @@
  * settings store, the data manager, the search engine repository, the website store and the theme
  * repository; the page layout repository is created on the first request for it. getInstance
  * returns null until init has run or the public field is assigned. The theme repository receives
- * the same DataManager that this container exposes, so the two share it.
+ * the same DataManager that this container exposes, so the two share it. reinit always builds a
+ * new set from a given Context, makes it the shared one and then tells registered listeners,
+ * passing the old set (null if there was none) and the new one.
  */
 package app.browser.core;
 
@@ -22,6 +24,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局应用依赖单例容器。
  * 业务层通过该容器访问 [SettingsContract]、[DataManager]、
@@ -32,6 +36,9 @@
     public final Context context;
 
     public static BrowserComponents instance;
+
+    private static final CopyOnWriteArrayList<ReinitListener> reinitListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Holds the SharedPreferences-backed SettingsStore, not a list of engines.
      */
@@ -48,12 +55,42 @@
 
     /**
      * Builds the instance only when none exists, so later calls with another Context keep the
-     * first instance.
+     * first instance. Use {@link #reinit(Context)} to replace an existing instance.
      */
     public static void init(Context context) {
         if (instance == null) {
             instance = new BrowserComponents(context);
         }
+    }
+
+    /**
+     * Always builds a fresh instance from the given Context and makes it the shared one, for
+     * example after saved settings or data have been restored. The previous instance, including
+     * any page layout repository it holds, is dropped. Registered listeners are told after the
+     * new instance is in place, so getInstance already returns it while they run.
+     */
+    public static BrowserComponents reinit(Context context) {
+        BrowserComponents previous = instance;
+        BrowserComponents current = new BrowserComponents(context);
+        instance = current;
+        for (ReinitListener listener : reinitListeners) {
+            listener.onReinit(previous, current);
+        }
+        return current;
+    }
+
+    /**
+     * Registers a listener that is called on every {@link #reinit(Context)}; adding the same
+     * listener again has no further effect and null is ignored.
+     */
+    public static void addReinitListener(ReinitListener listener) {
+        if (listener != null) {
+            reinitListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeReinitListener(ReinitListener listener) {
+        reinitListeners.remove(listener);
     }
 
     public BrowserComponents(Context context) {
@@ -97,4 +134,12 @@
         }
         return pageLayout;
     }
+
+    /**
+     * Told when {@link #reinit(Context)} replaces the shared instance. {@code previous} is null
+     * when no instance existed before.
+     */
+    public interface ReinitListener {
+        void onReinit(BrowserComponents previous, BrowserComponents current);
+    }
 }
